The clock checks read the system time once, then again in each condition. A single call can therefore test two different instants and print "Ok, time still moving forward" although the clock has just gone back. The outcome also exists only as text on standard output.

Every clock check should judge exactly one pair of readings and keep its three messages word for word. Calling code should also be able to get the result as a value: which way the clock went, by how many milliseconds, and from which readings. This should work for a fresh pair or for readings it already holds.

The clock methods all share one body. They store a reading in t, test whether a fresh reading is smaller than t, and if it is not, test whether another fresh reading equals t. Everything left over falls into the last branch, which claims that time is still moving forward. So up to three readings take part in one verdict, and the two conditions do not look at the same instant.

The flaw is in that last branch. It is reached when the second reading is not below t and the third is not equal to t, and that does not mean the clock advanced. The third reading may lie below t, and nothing checks for that, because the backward test has already been spent on an earlier instant.

Take concrete values. Say t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". That is the one situation these methods exist to notice, and they report the opposite. With one pair, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. The later setback falls outside the measurement and is not misreported.

If the setback happens earlier, so that the readings are 1000 and then 999, the present code prints "Time travelling, woo hoo!", and so will the new code. The difference is that the new result also carries a step of -1 millisecond, which today is computed nowhere.

The second weakness is that the verdict is only ever printed. Each method returns void, so code that wants to act on a backward step would have to capture standard output and match a sentence. The size of the step is lost as well, although a clock set back by an hour is a very different matter from one that slipped by a millisecond.

The smallest repair would be a second local variable in each method, with both conditions testing it. That cures the wrong verdict but leaves the same comparison and the same three sentences written out ten times, and it gives callers nothing. Since every one of these bodies has to change anyway, I prefer to write the comparison once and let each method delegate to it.

I split the result into two small nested types. ClockDirection names the three outcomes and holds the line printed for each, so a sentence and its meaning cannot drift apart. ClockStep holds the two readings and derives the direction and the distance from them. Because it is immutable and never reads the clock again after construction, asking it twice cannot give two answers, which is the property the present conditions lack.

There are two ways to obtain a ClockStep. measure takes two readings in a row, which is what the printing methods need. between accepts readings the caller already has, for instance one stored before some work and one taken after it. That second route also makes the backward case reachable without touching the system clock, which the present methods do not allow.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here: a source that does not follow the wall clock cannot show that the wall clock was set back, so the first message would lose its purpose. The readings stay with System.currentTimeMillis. I also leave the methods void rather than have them return the result, because changing a return type breaks callers that are already compiled.

The direction is decided by comparing the readings, not by the sign of their difference. With arbitrary values passed to between, a subtraction can overflow: Long.MIN_VALUE followed by Long.MAX_VALUE is a forward step, yet the plain difference wraps round to -1. The distance therefore uses Math.subtractExact, which throws ArithmeticException when the result does not fit in a long. Real clock readings are nowhere near that range, so this concerns only invented inputs, and a clear failure is better than a distance with the wrong sign.

One shift in behaviour deserves an honest mention. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick arrives in time for the third reading. From now on the pair 1000 and 1000 gives "Time stood still!". Successive readings often fall within one millisecond, so the still message may appear slightly more often. The texts themselves stay the same, as does the single line printed per call.

Some comments have to follow. The opening description says that no method calls another, which stops being true once the clock methods share a helper; what still matters to a reader is that no call depends on an earlier one. The description of checkClockSkew explicitly states that the two tests look at different instants, so it must now say the reverse. The one on inspectClockDrift speaks of an equal branch that will no longer be there. The remark that only a clock set back can produce the first message is still useful, so it moves to the BACKWARD constant.

The printing itself goes into a private static helper, printClockStep, which measures, looks up the direction and writes its message. It is private because callers who want more than the printed line are better served by ClockStep. Each public clock method keeps its name and signature and simply calls the helper, so existing calls compile as before.

A test should pin down the comparison through between, where the values are fixed. Readings 1000 and 999 must give BACKWARD and -1, 1000 and 1000 must give STILL and 0, and 1000 and 1001 must give FORWARD and 1. It should check the three messages literally, since the printed text is what present callers get. The extreme pair should give FORWARD for the direction and an ArithmeticException for the distance. For the printing methods, a test can only assert that exactly one of the three sentences comes out, because the real clock decides which.

@@ -2,14 +2,104 @@
  * Groups independent demo routines that share no state: static methods that print a fixed
  * greeting, methods that return a new current Date, methods that always end by throwing an
  * unchecked exception, methods that compare successive wall-clock readings and print the outcome,
- * and empty counting loops. No method calls another, so they can be invoked in any order without
- * setup.
+ * and empty counting loops. The clock methods share one comparison, whose result is also available
+ * as a value through ClockStep. No method depends on an earlier call, so they can be invoked in any
+ * order without setup.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoHelper4 {
+  /**
+   * Way the wall clock went between two readings, together with the line that the clock methods
+   * print for it.
+   */
+  public enum ClockDirection {
+    /**
+     * The second reading is smaller. For readings taken in order this only happens if the system
+     * clock is set back between them, since currentTimeMillis follows wall time, not a monotonic
+     * counter.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, as is usual when they fall within the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The second reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Immutable result of comparing two wall-clock readings in milliseconds. The readings are fixed
+   * on creation and the clock is not consulted again, so direction and distance always describe the
+   * same pair.
+   */
+  public static final class ClockStep {
+    private final long before;
+    private final long after;
+
+    private ClockStep(long before, long after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    /** Reads the wall clock twice in a row and compares the two readings. */
+    public static ClockStep measure() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return new ClockStep(before, after);
+    }
+
+    /**
+     * Compares two readings the caller already holds, such as one taken before and one taken after
+     * a piece of work.
+     */
+    public static ClockStep between(long before, long after) {
+      return new ClockStep(before, after);
+    }
+
+    public long getBefore() {
+      return before;
+    }
+
+    public long getAfter() {
+      return after;
+    }
+
+    /**
+     * Compares the readings themselves rather than the sign of their difference, so the answer is
+     * right even for readings too far apart to subtract.
+     */
+    public ClockDirection getDirection() {
+      if (after < before) {
+        return ClockDirection.BACKWARD;
+      } else if (after == before) {
+        return ClockDirection.STILL;
+      } else {
+        return ClockDirection.FORWARD;
+      }
+    }
+
+    /**
+     * Returns the milliseconds from the first reading to the second, negative if the clock went
+     * back. Throws ArithmeticException if the distance does not fit in a long.
+     */
+    public long getMillis() {
+      return Math.subtractExact(after, before);
+    }
+  }
+
   /**
    * Ignores args, so null or an empty array behaves the same, and writes Hello followed by the
    * platform line separator to standard output.
@@ -64,20 +154,19 @@
   }
 
   /**
-   * Takes one wall-clock reading t, then compares against a fresh reading in each condition, so
-   * the two tests look at different instants.
+   * Takes two wall-clock readings in a row and prints which way the clock went between them. The
+   * whole verdict rests on that one pair.
    */
   public void checkClockSkew() {
-    long t = System.currentTimeMillis();
-    // Only true if the system clock is set back between the two reads, since currentTimeMillis
-    // follows wall time, not a monotonic counter.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
+  }
+
+  /**
+   * Does the work of every clock method: measures one step and writes the message for its direction
+   * to standard output.
+   */
+  private static void printClockStep() {
+    System.out.println(ClockStep.measure().getDirection().getMessage());
   }
 
   /**
@@ -107,14 +196,7 @@
   }
 
   public void verifyClockStep() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void bubbleException() {
@@ -134,18 +216,11 @@
   }
 
   /**
-   * Same logic as checkClockSkew; the equal branch can occur when both reads fall within the same
-   * millisecond.
+   * Same logic as checkClockSkew; time is reported as standing still when both readings fall within
+   * the same millisecond.
    */
   public void inspectClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void propagateFault() {
@@ -173,14 +248,7 @@
   }
 
   public void monitorClockFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void signalBreak() {
@@ -200,25 +268,11 @@
   }
 
   public void observeClockJump() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void assessClockShift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date captureDate() {
@@ -226,14 +280,7 @@
   }
 
   public void traceClockGap() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void burnCycles() {
@@ -247,14 +294,7 @@
   }
 
   public void probeClockRate() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date acquireDate() {
@@ -262,25 +302,11 @@
   }
 
   public void checkClockPulse() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void watchClockSpan() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
